The push-style network resource hands values to its subclass hooks that those hooks are declared never to receive. A 400 or 401 reply is still passed through processResponse and saveCallResult, so an error reply ends up being "saved" as though it were a result, and its body is probably null. A successful reply with no body, such as a 204 or an empty 201, reaches both saveCallResult and loadFromNet with null. Only real bodies from 201 and 200 replies should be saved and mapped. Empty successes should produce a clear result instead of failing inside the subclass.

Once the API call answers, the class removes both sources and picks a branch. The 201, 400/401 and 200 branches share one shape. They hop to the disk IO executor, call saveCallResult(processResponse(response)), then hop back to the main thread and observe a hook's LiveData. For 201 and 200 the hook is loadFromNet(response.body). For 400/401 it is errorFromNet(response.errorMessage). saveCallResult, loadFromNet and errorFromNet all take @NonNull arguments, and the file comments present saving as something every handled branch does.

The 400/401 branch is the plainest problem. processResponse returns response.body by default. For a rejected request that body is probably null, because error payloads are usually exposed through errorMessage and not through body. So the subclass's saveCallResult is called with null, or at best with something that is not a RequestType result at all. A subclass that writes what it receives into a table is probably persisting a 401 as if it were data. The branch also pays for a round trip through the disk IO executor only to run errorFromNet, a main-thread hook that needs nothing from disk.

The success branches have the same flaw in a different case. isSuccessful covers every 2xx, so a 204 falls through to the 200 branch. There, response.body is null for an empty reply. The code still calls saveCallResult(null) and loadFromNet(null). The 200 branch already treats a null mapped value as the error "数据错误". That makes the intent clear: a success with nothing usable in it is a data error. It just never reaches that check safely. An empty 201 has the same problem in its own branch.

For 400/401 I stop saving entirely. Skipping the save only when the processed value is null would not help: an error payload is never a result, whatever processResponse makes of it. Without the save there is no reason to go through diskIO. The observer on apiResponse already runs on the main thread, so errorFromNet can be observed right there. The emitted value stays Resource.error(response.errorMessage, response.code, newData), unchanged. Take a 400 whose errorMessage is "bad request". Today it gives a save call with a probably-null body, then the error with code 400 and whatever errorFromNet("bad request") maps to. With the new lines it gives no save call and the same error value, published a thread hop sooner.

For the success branches, I check response.body before scheduling anything, while still on the main thread. Checking the result of processResponse instead would force the decision onto the disk thread. loadFromNet also receives response.body, not the processed value, so the raw body is what has to be non-null for the hook's contract.

What each empty case publishes follows what its branch already does with a null mapped value. The 201 branch publishes whatever loadFromNet yields as success, null included. So an empty 201 becomes Resource.success with null data, and neither hook is called. The 200 branch reports null as "数据错误". So an empty 204 becomes Resource.error("数据错误", null) at once. Today that 204 first makes saveCallResult(null) run on disk IO and then calls loadFromNet(null). With a String request type, loadFromNet probably tries to parse it and either throws or yields null. With the new lines the same error appears without touching either hook.

I cast null to ResultType in both new setValue calls. The constructor already writes Resource.error("网络异常", (ResultType) null), which suggests a bare null is ambiguous or infers badly for Resource's factories. The guards return early from the observer lambda. That is safe because each sits at the top of its own branch, after both sources have been removed. Nothing else needs to run, and the mediator is left with no source, whereas in the normal path the hook's LiveData stays attached as a source after its value has been delivered.

The edge cases stay as they are. A 201 or 200 with a body behaves exactly as before, through diskIO, saveCallResult and then loadFromNet on the main thread. The final else branch is untouched and still calls onFetchFailed and re-emits database values with the error message. setValue still skips equal values. That cannot suppress the new emissions, because the current value at that point is a loading resource. I leave onFetchFailed for 400/401 alone. It is a separate question, and it does not affect which hooks receive null.

Several comments become false and need mending. The header says every handled branch runs saveCallResult before observing a hook. The comment in the 400/401 branch says saveCallResult still receives the processed body. I also add doc comments to processResponse and saveCallResult saying they run only for 201 and 200 replies that carry a body. I extend loadFromNet's doc the same way, and errorFromNet's doc to say it is called straight away with nothing saved. Subclasses can then rely on the narrower contract.

Tests should cover several cases. A 400 and a 401 must never reach saveCallResult or processResponse, and must still emit an error with the message, the code and the mapped value. A 204 with a null body must emit Resource.error("数据错误", null) and call neither saveCallResult nor loadFromNet. A 201 with a null body must emit success with null data and call neither hook. A 200 with a body must still save and then publish loadFromNet's value as success.

@@ -4,8 +4,10 @@
  * back from the database. When shouldFetch refuses, each database value is replaced by an error
  * "网络异常" with no data. Responses are tested in a fixed order, 201, then 400 or 401, then
  * isSuccessful, then everything else, so a response matching several tests takes the first one.
- * Each handled branch runs saveCallResult on the disk IO executor before observing the hook's
- * LiveData on the main thread.
+ * The 201 and 200 branches run saveCallResult on the disk IO executor before observing
+ * loadFromNet on the main thread, but only when the response carries a body; without one they
+ * publish at once and call neither hook. The 400 and 401 branch saves nothing and observes
+ * errorFromNet straight away.
  */
 package com.norvonor.base.network.offLine.repository;
 
@@ -66,6 +68,12 @@
             // For 201 every value from loadFromNet is published as success, even null, unlike the
             // 200 branch below.
             if (response.is201()) {// 处理201
+                if (response.body == null) {
+                    // A 201 without a body has nothing to save or map; null is published as
+                    // success, as this branch already does for a null mapped value.
+                    setValue(Resource.success((ResultType) null));
+                    return;
+                }
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
                     appExecutors.mainThread().execute(() ->
@@ -74,16 +82,18 @@
                     );
                 });
             } else if (response.is400() || response.is401()) {// 处理400、401，返回错误信息与状态码
-                // saveCallResult still receives the processed body; the hook receives the error
-                // message, and the emitted error carries both the message and the status code.
-                appExecutors.diskIO().execute(() -> {
-                    saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(errorFromNet(response.errorMessage),
-                                    newData -> setValue(Resource.error(response.errorMessage, response.code, newData)))
-                    );
-                });
+                // An error reply is not a result, so nothing is saved and no disk work is needed;
+                // the hook receives the error message, and the emitted error carries both the
+                // message and the status code.
+                result.addSource(errorFromNet(response.errorMessage),
+                        newData -> setValue(Resource.error(response.errorMessage, response.code, newData)));
             } else if (response.isSuccessful()) {// 处理200 正常结果
+                if (response.body == null) {
+                    // A success without a body, such as 204, has nothing to save or map and is
+                    // reported as "数据错误", the same as a null mapped value below.
+                    setValue(Resource.error("数据错误", (ResultType) null));
+                    return;
+                }
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
                     appExecutors.mainThread().execute(() ->
@@ -113,11 +123,18 @@
         return result;
     }
 
+    /**
+     * Called on the disk IO executor for 201 and 200 responses that carry a body; never for 400
+     * or 401 responses.
+     */
     @WorkerThread
     protected RequestType processResponse(ApiResponse<RequestType> response) {
         return response.body;
     }
 
+    /**
+     * Persists the processed body of a 201 or 200 response. Error responses are not saved.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
@@ -133,7 +150,8 @@
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
     /**
-     * Maps the raw success body into the value published for 201 and 200 responses.
+     * Maps the raw success body into the value published for 201 and 200 responses. Only called
+     * when the response carries a body.
      */
     @NonNull
     @MainThread
@@ -141,7 +159,7 @@
 
     /**
      * Maps the error message of a 400 or 401 response into the value published with the error
-     * state.
+     * state. Called as soon as the response arrives; nothing is saved for these responses.
      */
     @NonNull
     @MainThread
